The practice section list cannot be narrowed down. Once there are many sections, finding one means scrolling through every row. I want the list to accept a search text and show only the sections whose name contains it, ignoring case. Clearing the text should show everything again. Narrowing the list must not change what tap handlers receive: the position they get today is used as an index into the section list the screen passed in. It must keep pointing at the tapped section even while rows are hidden.

Today the adapter maps adapter positions straight onto the list given to setData. onBindViewHolder reads alList.get(position). getItemCount returns alList.size(), or 0 when the list is null. All three tap areas call the listener with getAdapterPosition(). No state decides which sections appear, so the only way to show fewer rows is for the screen to build a smaller list and call setData with it.

That workaround is poor for a search box. The fragment probably treats the position it gets in setItemClickListener as an index into the same sections list it gave setData. If it swapped in a shorter list for every keystroke, it would also have to keep its own copy in step. If it ever got that wrong, "Start" on a visible row would open a different section. The filtering and the position mapping belong together, and the adapter is where both can be done consistently.

My plan is to give the adapter a filter text of its own. It is stored lower-cased and trimmed, and null means no filter. I also keep a list of Integer indexes into alList for the sections that match. setFilter sets or clears the text, rebuilds the index list and calls notifyDataSetChanged. setData rebuilds the index list too, so a search that is already typed stays in force when the sections are reloaded. A small isFiltering accessor lets the screen tell an empty section list from a search with no matches, for example when choosing an empty-state message.

The key piece is one mapping from an adapter position to the section's index in the list given to setData, which I call getSectionIndex. Binding, the three click handlers and getItemId all go through it. I prefer that to keeping a second, filtered list of SectionTable objects. With a filtered copy, the listener would receive positions in the copy, and the fragment would have no way back to its own list. With an index list, the listener keeps getting what it gets today: an index into the list it handed over.

Without a filter, the mapping returns the position unchanged, and getItemCount still reads alList.size() directly rather than a snapshot. The unfiltered path therefore behaves exactly as it does now. If the fragment adds to its list and notifies the adapter without calling setData, the row count still follows the live list. Only while a filter is set do the rows come from the index list built at the last setData or setFilter call. That snapshot is the one real trade-off. If the list changes under an active filter, setData or setFilter has to be called again. An index that has gone stale makes alList.get either return a different section or throw inside onBindViewHolder, and the existing catch logs a throw through appUtils.setException.

Matching uses contains on the lower-cased section name with Locale.ROOT, and the filter text is lower-cased the same way, so the comparison ignores case. A section whose name is null can never match a non-null filter, so matchesFilter returns false for it instead of throwing. Without a filter the same section is shown as it is today, and onBindViewHolder's toUpperCase call on the name fails into the catch as it already does. A null or blank text, such as spaces only, clears the filter rather than matching every name that contains a space.

NO_POSITION needs care. The start handler's comment warns that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or not yet laid out. Without a filter the mapping passes -1 straight through, so listeners see the same value as now. With a filter, any position below zero or at or beyond the size of the index list also maps to NO_POSITION. The listener's existing check for -1 therefore still covers every case, and the mapping itself never indexes out of range.

For an example, take a list set through setData with Speaking at index 0, Writing at 1, Reading at 2 and Listening at 3. Under the present lines there are four rows, and tapping Start on the third row reports position 2. After the change, with no filter set, it is the same: four rows, and the third row's tap reports 2. After setFilter("READ"), the stored text is "read" and only index 2 matches. getItemCount returns 1, and row 0 is bound from alList.get(2), so it shows READING. Tapping its Review area reports 2 with the label "Review", so the fragment still opens Reading.

A second case is setFilter("  ") or setFilter(null). Both clear the filter, and the list goes back to all four rows with positions identical to adapter positions. If setFilter("ing") is called before any setData, alList is null, the index list stays empty and getItemCount returns 0, just as it does today before setData. A later setData with the four sections then shows Speaking, Writing, Reading and Listening, reported as 0, 1, 2 and 3.

getItemId currently returns the position, and its comment says an item that moves to a new index gets a new id. I make it return the mapped section index instead. While filtering, the id then refers to the section rather than to the row it happens to sit in. Without a filter the value is unchanged. I update the comment to say so, and to keep the point that an item moving within the list still gets a new id.

Several comments become wrong and need mending. The class header says taps report the row's adapter position, and it now has to say that they report the section's index in the list given to setData, which equals the adapter position only without a filter. It should also describe the filter and that the filter survives setData. The comments on the three click handlers are updated to match. setData gets a note that an existing filter still applies. The two new imports, java.util.ArrayList and java.util.Locale, are the only other additions at the top.

Nothing the fragment does today changes. SetItemClick and setData keep their signatures, the module still constructs the adapter with the same three arguments, and the labels "Start", "Resume", "Review" and "Video" are reported as before. The only behaviour a caller notices is new: setFilter, isFiltering and getSectionIndex exist, and while a filter is set the row count and the reported positions follow it.

A test should pin down several things. With no filter, row count and click positions equal today's values, including -1 passing through unchanged. A mixed-case filter matches regardless of case, and surrounding spaces are ignored. Clicks under a filter report the index in the original list, and an out-of-range position maps to -1. The filter survives setData, and a blank or null text restores every row. A section with a null name is excluded while filtering and does not break binding of the others.

@@ -1,10 +1,12 @@
 /*
  * Shows practice sections as RecyclerView rows, each with the section name in upper case, its
  * question count, and a Start or Resume action chosen from the section's resume flag. setData
- * swaps in a new list and redraws it; until then getItemCount reports zero rows. Taps on the
- * start, review and video areas go to the listener given to SetItemClick, with the row's adapter
- * position and an action label. Exceptions in binding, view lookup or clicks are printed and
- * handed to appUtils.setException instead of being thrown.
+ * swaps in a new list and redraws it; until then getItemCount reports zero rows. setFilter narrows
+ * the rows to sections whose name contains a given text, ignoring case, and keeps that filter
+ * across later setData calls. Taps on the start, review and video areas go to the listener given
+ * to SetItemClick, with the section's index in the list given to setData and an action label;
+ * without a filter that index is the row's adapter position. Exceptions in binding, view lookup or
+ * clicks are printed and handed to appUtils.setException instead of being thrown.
  */
 package com.elrodex.ptetutorial.ui.main.practice;
 
@@ -24,10 +26,21 @@
 import com.elrodex.ptetutorial.ui.main.MainActivity;
 import com.elrodex.ptetutorial.utils.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
     private List<SectionTable> alList;
+    /**
+     * Lower-cased, trimmed filter text, or null when every section is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the indexes in alList of the matching sections, in list order; row n
+     * shows alList.get(visiblePositions.get(n)). Unused while filterText is null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Stays null until SetItemClick is called; a tap before that throws inside onClick and is only
      * logged.
@@ -40,8 +53,66 @@
     // Replace the section list and refresh the view
     public void setData(List<SectionTable> alList) {
         this.alList = alList;
+        // A filter that is already set applies to the new list as well.
+        rebuildVisiblePositions();
         // Every row is redrawn, because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every section again. The filter
+     * stays in place when setData is called later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // True while a filter narrows the rows, so the screen can tell "no sections" from "no matches".
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Index in the list given to setData of the section shown at the given adapter position.
+     * Without a filter this is the position itself, including RecyclerView.NO_POSITION; with a
+     * filter an out-of-range position gives RecyclerView.NO_POSITION.
+     */
+    public int getSectionIndex(int adapterPosition) {
+        if (filterText == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    // Recomputes which sections match the filter; leaves nothing to map while no filter is set.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || alList == null) {
+            return;
+        }
+        for (int i = 0; i < alList.size(); i++) {
+            if (matchesFilter(alList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A section without a name never matches a filter.
+    private boolean matchesFilter(SectionTable sectionTable) {
+        if (sectionTable == null || sectionTable.getSectionName() == null) {
+            return false;
+        }
+        return sectionTable.getSectionName().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public SectionAdapter(AppDatabase appDatabase, MainActivity activity, AppUtils appUtils) {
@@ -70,7 +141,8 @@
         // - replace the contents of the view with that itemsData
 
         try {
-            SectionTable sectionTable = alList.get(position);
+            // With a filter, the row at this position shows a section from elsewhere in the list.
+            SectionTable sectionTable = alList.get(getSectionIndex(position));
             // If any call in this block throws, the catch logs it and the later views keep
             // whatever a recycled holder last showed.
             holder.tvSectionName.setText(sectionTable.getSectionName().toUpperCase());
@@ -117,10 +189,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row
-                            // is being removed or not yet laid out, so the listener should check
-                            // it before indexing the list.
-                            mListener.setItemClickListener(view, getAdapterPosition(),tvStartOrResume.getText().toString());
+                            // The reported position is the section's index in the list given to
+                            // setData, which differs from the adapter position while a filter is
+                            // set. It can be RecyclerView.NO_POSITION (-1) if the row is being
+                            // removed or not yet laid out, so the listener should check it before
+                            // indexing the list.
+                            mListener.setItemClickListener(view, getSectionIndex(getAdapterPosition()),tvStartOrResume.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             appUtils.setException("", "", e);
@@ -133,8 +207,8 @@
                     public void onClick(View view) {
                         try {
                             // The label is fixed, unlike the start area's, which is read from the
-                            // bound text.
-                            mListener.setItemClickListener(view, getAdapterPosition(),"Review");
+                            // bound text. The position is mapped the same way as the start area's.
+                            mListener.setItemClickListener(view, getSectionIndex(getAdapterPosition()),"Review");
                         } catch (Exception e) {
                             e.printStackTrace();
                             appUtils.setException("", "", e);
@@ -146,9 +220,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Reported with the fixed label "Video" and the current adapter
-                            // position.
-                            mListener.setItemClickListener(view, getAdapterPosition(),"Video");
+                            // Reported with the fixed label "Video" and the section's index in
+                            // the list given to setData.
+                            mListener.setItemClickListener(view, getSectionIndex(getAdapterPosition()),"Video");
                         } catch (Exception e) {
                             e.printStackTrace();
                             appUtils.setException("", "", e);
@@ -168,11 +242,14 @@
     @Override
     public int getItemCount() {
         // A list that was never set, or was set to null, shows no rows instead of throwing.
-        if (alList != null) {
-            return alList.size();
-        } else {
+        if (alList == null) {
             return 0;
         }
+        // While a filter is set only the matching sections are rows.
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
+        return alList.size();
     }
 
     public void SetItemClick(RecyclerItemClickListener mListener) {
@@ -182,7 +259,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's index, so an item that moves to a new index gets a new id.
-        return position;
+        // The id is the section's index in the list given to setData, which is the row's index
+        // when no filter is set; an item that moves to a new index still gets a new id.
+        return getSectionIndex(position);
     }
 }
